A row deleted in the inbox only disappears for good once the screen is left. Until then it behaves as if nothing happened. It still counts toward the unread badge, and "mark all read" still sends a read update for it. A pull to refresh that reloads from the server can also bring it back, while the delete itself still waits for the screen to stop.

Until it is undone, a row flagged for deletion should be treated as gone. It should not count in the badge, it should not be marked read, and it should be sent for deletion before an online refresh reloads the list.

Deleting a row today only sets `deleted_ind` to 1 on the message, through `onNotificationClicked` with position 1. The comment there says nothing reaches the server, because `onStop` later walks `messages` and sends every message whose flag is exactly 1 to `deleteNotification`, removing it from the list. That keeps undo cheap, but the rest of the fragment never looks at the flag.

`updateUnreadCount` counts every message whose `viewedInd` is not exactly 1, and it never checks `deleted_ind`. `onNotificationsCleared` likewise calls `markAsRead` for every unread message. So a row the user has just thrown away still inflates the badge and still costs a server update. `refresh`, when online, calls `loadNotifications(getActivity(), true)` straight away. `showMessages` then replaces `messages` with whatever the view model posts. On a successful server load that is probably a fresh set of objects, so the flag set on the old object is lost and the deleted row comes back.

I want one rule: a row whose `deleted_ind` is exactly 1 is treated as gone until undo clears it. I'll pull that test into a small static helper, `isPendingDeletion`. The same comparison `onStop` uses then lives in one place, and the badge, the mark-all loop and the flush all agree on it. Undone rows (0) and untouched rows (null) stay ordinary rows, as they are today.

For refresh, one option is to re-apply the flags to the new list after it arrives, matching messages by id. That means guessing at the identity fields of `MsgList` and keeping pending state across loads. The simpler route is to do what leaving the screen already does. I'll move the body of `onStop` into `sendPendingDeletions` and call it from `onStop` and from the online branch of `refresh`, before the forced load. The flushed messages are removed from the list and redrawn at once. Per the existing comment, `deleteNotification` sets `isDelete` to "0", which later loads filter out. The reload should then not show them, though whether the delete request finishes before the forced server load answers still has to be checked in the view model. Offline, the refresh branch only stops the spinner and shows the bar, so pending deletions keep waiting for `onStop`, as before.

Calling `redraw` from the flush is safe in both callers. `removed` can only be true if `messages` had items, and those only come from `showMessages`, which always sets a fresh adapter first. `iterator.remove` still operates on the list the view model posted, exactly as `onStop` does today.

Some comments become false and need updating. The `refresh` javadoc now says the pending deletions are sent first. The `updateUnreadCount` javadoc says flagged rows are skipped. The comment in `onNotificationClicked` says flagged rows go out on stop or on an online refresh. The comment in `onNotificationsCleared` says flagged rows are left out. The `onStop` javadoc stays true as it is.

Take three messages with `viewedInd` 1, null and 0, where the null one has been deleted but not undone. Today the badge reads 2. With the change it reads 1, and it goes back to 2 if the user taps undo, because undo sets the flag to 0 and `redraw` recounts. If the user then taps the eye at the top while online, today two `markAsRead` calls go out. With the change only the message with `viewedInd` 0 is updated. If that is the only unread row left and it was also flagged, the badge hides because the count is 0.

A test should pin down several things. A flagged row is excluded from the badge, and undo restores the count. "Mark all read" skips flagged rows. An online refresh calls `deleteNotification` for each flagged row before `loadNotifications` with true, and drops those rows from the list. An offline refresh sends nothing. `onStop` still sends only rows whose flag is exactly 1.

@@ -106,13 +106,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        sendPendingDeletions();
+    }
+
+    /**
+     * Sends every message still flagged deleted to the server and drops it from the list.
+     */
+    private void sendPendingDeletions() {
         // Iterator.remove avoids ConcurrentModificationException. Only a deleted_ind of exactly 1
         // is sent, so undone rows (0) and untouched rows (null) stay. deleteNotification sets
         // isDelete to "0", which later loads filter out.
         boolean removed = false;
         for (Iterator<MsgList> iterator = messages.iterator(); iterator.hasNext(); ) {
             MsgList message = iterator.next();
-            if (message.getDeleted_ind() != null && message.getDeleted_ind() == 1) {
+            if (isPendingDeletion(message)) {
                 notificationViewModel.deleteNotification(message);
                 iterator.remove();
                 removed = true;
@@ -124,11 +131,13 @@
     }
 
     /**
-     * Online, this forces a server load, and showMessages stops the spinner when the result
-     * arrives; offline, the spinner is stopped here.
+     * Online, this first sends the pending deletions, so the reloaded list does not bring them
+     * back, then forces a server load, and showMessages stops the spinner when the result
+     * arrives; offline, the spinner is stopped here and the deletions wait for onStop.
      */
     private void refresh() {
         if (Utils.isNetworkConnectedOrConnecting(getContext())) {
+            sendPendingDeletions();
             notificationViewModel.loadNotifications(getActivity(), true);
         } else {
             fragmetNotificationBinding.swiperefresh.setRefreshing(false);
@@ -154,17 +163,28 @@
 
     /**
      * Anything but exactly 1 counts as unread, so viewedInd values 1, null and 0 give 2; at 0 the
-     * badge is hidden.
+     * badge is hidden. Rows flagged deleted are not counted until undo brings them back.
      */
     private void updateUnreadCount() {
         int unread = 0;
         for (MsgList message : messages) {
+            if (isPendingDeletion(message)) {
+                continue;
+            }
             if (message.getViewedInd() == null || message.getViewedInd() != 1) {
                 unread++;
             }
         }
         fragmetNotificationBinding.textNewCountInbox.setText(String.valueOf(unread));
         fragmetNotificationBinding.unreadCountContainer.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a deleted_ind of exactly 1 marks a row as deleted; undone rows (0) and untouched rows
+     * (null) are ordinary rows.
+     */
+    private static boolean isPendingDeletion(MsgList message) {
+        return message.getDeleted_ind() != null && message.getDeleted_ind() == 1;
     }
 
     /**
@@ -188,8 +208,8 @@
      */
     @Override
     public void onNotificationClicked(int item, int position) {
-        // Any position other than 1 clears the flag. Nothing reaches the server here; onStop sends
-        // what is still flagged.
+        // Any position other than 1 clears the flag. Nothing reaches the server here; onStop, or an
+        // online refresh, sends what is still flagged.
         messages.get(item).setDeleted_ind(position == 1 ? 1 : 0);
         redraw();
     }
@@ -241,11 +261,12 @@
 
     @Override
     public void onNotificationsCleared() {
-        // Each unread message gets its own update call; offline, nothing changes and only the
-        // error shows.
+        // Each unread message gets its own update call, except rows flagged deleted, which are
+        // sent for deletion instead; offline, nothing changes and only the error shows.
         if (isOnline()) {
             for (MsgList message : messages) {
-                if (message.getViewedInd() == null || message.getViewedInd() != 1) {
+                if (!isPendingDeletion(message)
+                        && (message.getViewedInd() == null || message.getViewedInd() != 1)) {
                     notificationViewModel.markAsRead(message);
                 }
             }
